When one record in a server response is bad, today the rest of that sync is lost. In the logs call, a missing msgCount also skips the student and roster updates. In the lesson-change call, one failing operation stops the batch and suppresses the refresh broadcast, even though earlier operations were applied. A delete also fails if its calendar body is malformed. In the calendar sync, one malformed lesson or unresolvable part abandons all later lessons. The user then sees "check network" although the request succeeded.

Each record should be handled on its own. Bad ones should be logged and skipped. Notifications and the listener should still fire, and a partial sync should be reported as partial rather than as a network failure.

All three requests in this class share one error model. The whole success handler sits in a single try, so the first exception ends the handler. Everything written before it stays in local storage, and everything after it is silently dropped. The class header even describes this: errors are caught per request, anything stored before an error stays, and the remaining items are skipped. That is acceptable for a transport failure. It is the wrong granularity for data, because one odd record in an otherwise good response decides the fate of every record after it.

In loadLogs, msgCount, studentLogs and rosterLogs are read inside the same try, and a comment there says so. If the server leaves out msgCount, getInt throws a JSONException before studentLogs is ever read. Take a response of {"studentLogs":[x],"rosterLogs":[]}. Today nothing is updated and no "student.changed" broadcast goes out. The three fields are unrelated to each other, so I give each its own try. The badge, the student store and the roster are then each updated or skipped independently. The broadcasts keep their current conditions: they are sent only when their array is non-empty, and only after the store call returns. Each catch keeps the file's e.printStackTrace() habit and adds a Log.i naming the skipped field.

loadChangeCalendar loops over operations and calls syncOneOperation for each. Any exception leaves the loop, and the single "calendar.view.change" broadcast is never sent. Earlier operations are already applied, so the calendar view is left stale over data that really changed. I move the try inside the loop and count how many operations went through. I send the broadcast once, after the batch, when that count is above zero. For a batch where everything succeeds, this is exactly today's behaviour: a non-empty response produces one broadcast. For an empty response, the count stays at zero and nothing is sent, which also matches today's length check. I keep the outer try so the response-level log and the broadcast stay guarded as before.

syncOneOperation has a related problem that the per-operation isolation alone would not fix. It parses the nested "calendar" object before the switch, for every operation type. A comment there admits that a malformed body throws even for a delete. Yet case 0 only uses the top-level calendarId to find and remove the local lesson. I move the parsing into a block that runs only for operation types 1 to 3, because only those cases use the parsed model. For any other type, calendarModel stays null and is never read. The switch still ignores types outside 0 to 3, but now it does so without parsing first.

With that change, a delete whose calendar body is missing or broken removes the local lesson instead of being skipped. For types 1 to 3 nothing changes. The same Gson date format is used, the nested id is still copied into calendarId, and the local row id is still carried over when the lesson exists. The studentId read stays as it is, since it is part of the operation format.

The biggest gap is in syncCalendar. Each lesson is written as it is read. The calendar row goes in first, then the comment, then the parts, motions and sets. Part names are resolved through ClassPart.classPartByPartId for ids below PartBeginId, and through CustomPart.getByPartId otherwise. If the lookup finds nothing, it probably returns null, and part.getName() throws. The catch then routes into onFailure. That dismisses the dialog, shows "同步失败,请检查网络" and never calls the listener, although the network was fine and several lessons may already be stored.

Consider three lessons where the second references custom part 10005, which does not exist locally. Today the first lesson is stored completely. The second is stored as a calendar row and comment without parts, motions or sets. The third is never stored. The user is told to check the network, and ActivityCalendarSync's listener never runs.

After the change, that same response stores all three lessons. The second has every child except that one part. The "Calendar.Add" broadcast goes out, the listener runs, and the toast reads "同步完成，1节课未能完整同步" instead of the network message. For a clean response, the toast is still "同步成功" and everything else matches today.

To make this manageable, I move the per-lesson body into a private syncOneLesson helper, and the part resolution into syncOnePart. The loop in onSuccess then wraps each lesson in its own try. A lesson counts as failed when it throws or when syncOneLesson reports it incomplete. The helper's rule is that the calendar row itself must be read and stored first. If getString("calendar"), the Gson parse or addCalendarForSync fails, the exception propagates and none of that lesson's children are written. The parts are tied to calendarModel.getCalendarId(), so writing them without the lesson would only create orphans.

Once the lesson row is stored, the comment and every individual part, motion and set get their own try. A failure in any of them marks the lesson incomplete but does not stop its siblings. A missing "parts", "motions" or "sets" array is handled by a small lessonArray helper. It logs the problem and returns null, and the caller treats null as incomplete and skips that section. Comment handling keeps its current meaning: a JSON null comment still parses to null and is simply not stored, and that is not a failure.

I considered the narrower fix of a null check around the two part lookups. It would cure the one crash I can name, but a missing key or a malformed motion would still abandon the remaining lessons. The problem is the granularity of the catch, not that one line.

I also considered letting syncCalendar keep its all-or-nothing toast and only continue past bad lessons. That would hide the partial result from the user entirely, so the count in the toast is worth having. The Gson instance is now created once per response and passed into the helper, instead of being built per lesson. It has the same date format, so the parsed values do not change.

Some behaviour deliberately stays the same. The listener still runs before the dialog is dismissed, so an exception thrown inside it is still caught by the outer catch and reported through onFailure. I adjust that catch's comment, because per-lesson parse errors no longer reach it; it now covers the listener, the broadcast and response-level errors. The interface comment, "called only from the success handler, never after a failure", stays true. Partial success still happens in the success handler, and a failed request still goes through onFailure with the network toast. That includes the signed-out case, where the server answers 400 with a JSON body. The empty-array case still broadcasts and still shows "同步成功", because the failure count stays at zero.

The helpers declare throws Exception rather than JSONException. The store calls they wrap used to sit under a catch of Exception, and I do not want to assume what they declare. Every caller catches Exception anyway. Finally, the class header comment is rewritten to describe per-item handling, since its claim that the remaining items are skipped would otherwise be false.

A test should pin down several things. A logs response without msgCount must still update students and send "student.changed". A batch of operations with one malformed entry in the middle must apply the others and send exactly one "calendar.view.change". A delete whose calendar body is malformed must still remove the local lesson. A calendar sync with an unresolvable custom part id must store every lesson, call the listener, and show the partial toast. The existing tests that wait on the listener after a clean sync, and the one that expects failure handling on a 400 response, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * exists. loadLogs updates the badge count, students and roster. loadChangeCalendar replays lesson
  * operations one by one through syncOneOperation. syncCalendar downloads the lessons in a date
  * window with their comment, parts, motions and sets while a loading dialog is shown, then
- * notifies an optional DataManagerListener. Errors are caught per request, so anything stored
- * before an error stays and the remaining items are skipped.
+ * notifies an optional DataManagerListener. Errors are caught per item: a log field, lesson
+ * operation, lesson or lesson child that cannot be read or stored is logged and skipped, and the
+ * items after it are still processed.
  */
 package com.syritix.studentapp.manager;
 
@@ -62,6 +63,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.i("onSuccess",response.toString());
 
+                // Each field is read in its own try, so a missing or malformed one skips only its
+                // own update and the other two still apply.
                 try{
                     int msgCount = response.getInt("msgCount");
 
@@ -70,8 +73,12 @@
                     if(msgCount>0){
                         BadgeManager.setCount(context, msgCount);
                     }
-                    // All three fields share one try, so a missing msgCount also skips the student
-                    // and roster updates.
+                }catch(Exception e){
+                    e.printStackTrace();
+                    Log.i("loadLogs","msgCount skipped");
+                }
+
+                try{
                     JSONArray studentLogs = response.getJSONArray("studentLogs");
                     if(studentLogs.length()>0){
                         StudentDao.updateStudentFromLogs(context, studentLogs);
@@ -81,7 +88,12 @@
                         Intent intent = new Intent("student.changed");
                         context.sendBroadcast(intent);
                     }
-
+                }catch(Exception e){
+                    e.printStackTrace();
+                    Log.i("loadLogs","studentLogs skipped");
+                }
+
+                try{
                     JSONArray friendLogs = response.getJSONArray("rosterLogs");
 
                     if(friendLogs.length()>0){
@@ -91,6 +103,7 @@
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    Log.i("loadLogs","rosterLogs skipped");
                 }
             }
 
@@ -126,13 +139,22 @@
 
                 try{
                     Log.i("DataManager response=",""+response);
-                    // A single broadcast follows the whole batch; an exception in any operation
-                    // stops the loop and suppresses it, while earlier operations stay applied.
-                    if(response.length() > 0){
-                        for(int i = 0; i < response.length(); i ++){
+                    // Each operation is applied on its own: one that fails is logged and skipped,
+                    // and the rest of the batch still runs.
+                    int applied = 0;
+                    for(int i = 0; i < response.length(); i ++){
+                        try{
                             JSONObject jsonObject = response.getJSONObject(i);
                             syncOneOperation(jsonObject,context);
+                            applied ++;
+                        }catch(Exception e){
+                            e.printStackTrace();
+                            Log.i("loadChangeCalendar","operation " + i + " skipped");
                         }
+                    }
+                    // A single broadcast follows the whole batch, sent when at least one
+                    // operation went through.
+                    if(applied > 0){
                         Intent intent = new Intent("calendar.view.change");
                         context.sendBroadcast(intent);
                     }
@@ -166,17 +188,20 @@
         Long studentId = jsonObject.getLong("studentId");
         int operationType = jsonObject.getInt("operationType");
 
-        CalendarModel calendarModel;
-        // The nested calendar is parsed for every operation type, so a malformed one throws even
-        // for a delete.
-        Type objectType = new TypeToken<CalendarModel>() {}.getType();
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        calendarModel = gson.fromJson(jsonObject.getJSONObject("calendar").toString(), objectType);
-        // The nested object's id is copied into calendarId, as syncCalendar also does with the
-        // parsed id.
-        calendarModel.setCalendarId(jsonObject.getJSONObject("calendar").getLong("id"));
-
-        // Any operationType other than 0 to 3 is ignored once parsing has succeeded.
+        // Only the operations that write a lesson read the nested calendar, so a delete, or an
+        // operationType other than 0 to 3, is not held up by a missing or malformed one.
+        CalendarModel calendarModel = null;
+        if(operationType >= 1 && operationType <= 3){
+            Type objectType = new TypeToken<CalendarModel>() {}.getType();
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            JSONObject jsonCalendar = jsonObject.getJSONObject("calendar");
+            calendarModel = gson.fromJson(jsonCalendar.toString(), objectType);
+            // The nested object's id is copied into calendarId, as syncCalendar also does with
+            // the parsed id.
+            calendarModel.setCalendarId(jsonCalendar.getLong("id"));
+        }
+
+        // Any operationType other than 0 to 3 is ignored.
         switch (operationType) {
             case 0://删除课程
                 CalendarModel tempCalendar = CalendarModel.getCalendarModel(context,calendarId);
@@ -281,82 +306,45 @@
                 try {
                     Log.i("Calendar","calendars:"+ calendars.toString());
 
-                    // Each lesson and its children are written as they are read, so lessons stored
-                    // before an exception remain after the failure toast.
+                    // Each lesson is stored on its own: one that cannot be read or stored is
+                    // logged and skipped, and the lessons after it are still stored. failed counts
+                    // the lessons that were skipped or stored without some of their children.
+                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                    int failed = 0;
                     for (int i = 0; i < calendars.length(); i++) {
-                        JSONObject obj = (JSONObject)calendars.get(i);
-                        Log.i("obj======",obj.toString());
-
-                        String jsonCalendar = obj.getString("calendar");
-                        Log.i("OnCalendar",jsonCalendar);
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        CalendarModel calendarModel = gson.fromJson(jsonCalendar,CalendarModel.class);
-                        // The server id parsed into id is copied to calendarId, the value the
-                        // parts below are tied to.
-                        calendarModel.setCalendarId(calendarModel.getId());
-                        CalendarModel.addCalendarForSync(context,calendarModel);
-
-                        String jsonComment = obj.getString("comment");
-                        // Gson returns null when the comment text is the JSON literal null, and
-                        // the check below skips that case.
-                        ClassComment comment = gson.fromJson(jsonComment,ClassComment.class);
-                        if(comment != null){//该课有评语
-                            ClassCommentDao.addClassComment(context,comment);
+                        try {
+                            JSONObject obj = (JSONObject)calendars.get(i);
+                            if(!syncOneLesson(context,gson,obj)){
+                                failed ++;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.i("Calendar","lesson " + i + " skipped");
+                            failed ++;
                         }
-
-                        JSONArray parts = obj.getJSONArray("parts");
-                        for(int j = 0; j < parts.length(); j ++){
-                            JSONObject temObj = parts.getJSONObject(j);
-                            int partId = temObj.getInt("partId");
-                            String partName ;
-                            if(partId < PartBeginId){//系统
-                                ClassPart part = ClassPart.classPartByPartId(partId);
-                                partName = part.getName();
-                            }else{
-                                //自定义
-                                CustomPart part = CustomPart.getByPartId(context,partId);
-                                partName = part.getName();
-                            }
-                            // Each part is stored under the lesson's calendarId, with its name
-                            // copied in at sync time.
-                            ClassSettingPart classSettingPart = new ClassSettingPart();
-                            classSettingPart.setPartId(partId);
-                            classSettingPart.setName(partName);
-                            classSettingPart.setCalendarId(calendarModel.getCalendarId());
-                            ClassSettingPart.addPart(context,classSettingPart);
-                        }
-
-                        JSONArray motions = obj.getJSONArray("motions");
-                        for(int k = 0; k < motions.length(); k ++){
-                            JSONObject temObj = motions.getJSONObject(k);
-                            // Motions and sets are stored exactly as Gson builds them from the
-                            // server objects.
-                            ClassSettingMotion motion = gson.fromJson(temObj.toString(),ClassSettingMotion.class);
-                            ClassSettingMotion.addMotion(context,motion);
-                        }
-                        JSONArray sets = obj.getJSONArray("sets");
-                        for(int m = 0; m < sets.length(); m ++){
-                            JSONObject temObj = sets.getJSONObject(m);
-                            ClassSettingSet set = gson.fromJson(temObj.toString(),ClassSettingSet.class);
-                            ClassSettingSet.addSet(context,set);
-                        }
-                    }
-                    // Broadcast after all lessons are stored; an empty array still broadcasts and
-                    // counts as success.
+                    }
+                    // Broadcast after all lessons are processed; an empty array still broadcasts
+                    // and counts as success.
                     Intent intent = new Intent("Calendar.Add");
                     context.sendBroadcast(intent);
 
                     // The listener runs before the dialog is dismissed, so an exception it throws
-                    // is caught below and reported as a failed sync.
+                    // is caught below and reported as a failed sync. It also runs when some
+                    // lessons were skipped, since the request itself succeeded.
                     if(listener!=null){
                         listener.syncCalendarFinished();
                     }
                     loadingView.dismiss();
-                    Toast.makeText(context,"同步成功", Toast.LENGTH_LONG).show();
+                    if(failed == 0){
+                        Toast.makeText(context,"同步成功", Toast.LENGTH_LONG).show();
+                    }else{
+                        // A partial result is reported as such, not as a network failure.
+                        Toast.makeText(context,"同步完成，" + failed + "节课未能完整同步", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Routing to onFailure dismisses the dialog and shows the failure toast;
-                    // without it the dialog would stay up after a parse error.
+                    // without it the dialog would stay up when the broadcast or listener throws.
                     onFailure(statusCode, headers, e.toString(), e);
                 }
             }
@@ -380,6 +368,118 @@
     }
 
     /**
+     * Stores one lesson of a calendar sync with its comment, parts, motions and sets. The lesson
+     * itself has to be read and stored first, otherwise the exception is thrown and none of its
+     * children are stored. After that the comment and every part, motion and set are stored on
+     * their own, and one that fails is logged and skipped.
+     * @return true when the lesson and all of its children were stored
+     */
+    static private boolean syncOneLesson(final Context context, Gson gson, JSONObject obj) throws Exception{
+        Log.i("obj======",obj.toString());
+
+        String jsonCalendar = obj.getString("calendar");
+        Log.i("OnCalendar",jsonCalendar);
+        CalendarModel calendarModel = gson.fromJson(jsonCalendar,CalendarModel.class);
+        // The server id parsed into id is copied to calendarId, the value the parts below are
+        // tied to.
+        calendarModel.setCalendarId(calendarModel.getId());
+        CalendarModel.addCalendarForSync(context,calendarModel);
+
+        boolean complete = true;
+        try {
+            String jsonComment = obj.getString("comment");
+            // Gson returns null when the comment text is the JSON literal null, and the check
+            // below skips that case.
+            ClassComment comment = gson.fromJson(jsonComment,ClassComment.class);
+            if(comment != null){//该课有评语
+                ClassCommentDao.addClassComment(context,comment);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("Calendar","comment skipped");
+            complete = false;
+        }
+
+        JSONArray parts = lessonArray(obj,"parts");
+        if(parts == null) complete = false;
+        for(int j = 0; parts != null && j < parts.length(); j ++){
+            try {
+                syncOnePart(context,calendarModel,parts.getJSONObject(j));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("Calendar","part " + j + " skipped");
+                complete = false;
+            }
+        }
+
+        JSONArray motions = lessonArray(obj,"motions");
+        if(motions == null) complete = false;
+        for(int k = 0; motions != null && k < motions.length(); k ++){
+            try {
+                JSONObject temObj = motions.getJSONObject(k);
+                // Motions and sets are stored exactly as Gson builds them from the server objects.
+                ClassSettingMotion motion = gson.fromJson(temObj.toString(),ClassSettingMotion.class);
+                ClassSettingMotion.addMotion(context,motion);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("Calendar","motion " + k + " skipped");
+                complete = false;
+            }
+        }
+
+        JSONArray sets = lessonArray(obj,"sets");
+        if(sets == null) complete = false;
+        for(int m = 0; sets != null && m < sets.length(); m ++){
+            try {
+                JSONObject temObj = sets.getJSONObject(m);
+                ClassSettingSet set = gson.fromJson(temObj.toString(),ClassSettingSet.class);
+                ClassSettingSet.addSet(context,set);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("Calendar","set " + m + " skipped");
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Reads one child array of a synced lesson; a missing or malformed array is logged and
+     * returned as null so the caller can skip that section.
+     */
+    static private JSONArray lessonArray(JSONObject obj, String name){
+        try {
+            return obj.getJSONArray(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("Calendar",name + " skipped");
+            return null;
+        }
+    }
+
+    /**
+     * Stores one part of a synced lesson under the lesson's calendarId, with its name copied in
+     * at sync time. A part whose lookup fails throws, and the caller skips it.
+     */
+    static private void syncOnePart(final Context context, CalendarModel calendarModel, JSONObject temObj) throws Exception{
+        int partId = temObj.getInt("partId");
+        String partName ;
+        if(partId < PartBeginId){//系统
+            ClassPart part = ClassPart.classPartByPartId(partId);
+            partName = part.getName();
+        }else{
+            //自定义
+            CustomPart part = CustomPart.getByPartId(context,partId);
+            partName = part.getName();
+        }
+        ClassSettingPart classSettingPart = new ClassSettingPart();
+        classSettingPart.setPartId(partId);
+        classSettingPart.setName(partName);
+        classSettingPart.setCalendarId(calendarModel.getCalendarId());
+        ClassSettingPart.addPart(context,classSettingPart);
+    }
+
+    /**
      * Called only from the success handler, never after a failure.
      */
     public interface DataManagerListener{
